The user profile page goes stale after an action taken on it. Following or unfollowing the shown user, or changing the page background, reports only success or failure. The profile detail (follow state, counts, background) is not loaded again. Each screen must remember the user id and send a second detail request itself.

The presenter should remember which profile it last loaded and be able to load it again on request. A caller should also be able to ask for that reload to happen automatically after a successful follow, unfollow or background change. Existing calls must behave exactly as they do now.

Today the presenter has four independent operations. getUserTrendsDetial(userId) builds a map with the token and user_id, posts it to "/api/user.moment/detail" and hands the BaseModel<UserTrendsDetialBean> to getUserTrendsDetialSuccess or getUserTrendsDetialFailed. addFocous and deleteFocous post token and follow_id to the follow add and delete endpoints. changeBg posts token and background to "/api/user.moment/edit". None of them keeps any state. After a follow or a background change succeeds, the detail the view is showing no longer matches the server, and nothing here offers a way to bring it back in line.

The cause is simple: the presenter forgets the user id as soon as the detail request is built. The only way to reload is for the activity to call getUserTrendsDetial again with an id it has to keep itself. Two screens build this presenter, the user detail screen and the own-trends detail screen. Each would otherwise need its own copy of that bookkeeping, and each would need to time the reload after the success callback.

I want the presenter to own this. First, getUserTrendsDetial records the id it was given in a private field, currentUserId, and then sends the request exactly as before. To avoid copying the request-building code, I move the body into a private requestUserTrendsDetial(userId). Both the public loader and the new reload path go through it. The map keys, the endpoint path, the apiService call and the view callbacks stay character for character as they are, so what goes over the wire does not change.

Second, there is a public refreshUserTrendsDetial() that re-sends the detail request for currentUserId. It reports through the same getUserTrendsDetialSuccess and getUserTrendsDetialFailed callbacks the views already implement, so no view interface has to grow. It returns a boolean: true when a request was sent, false when there was nothing to reload. That lets a caller tell "nothing loaded yet" apart from a request in flight without inspecting the presenter.

For the "nothing to reload" case I test currentUserId against null. I considered a separate flag for "getUserTrendsDetial has been called". It would let a reload repeat a load that was made with a null id. But such a request already carries a null user_id, and repeating it has no value. So a null id is treated as "no profile loaded". An empty string still counts as a loaded id and is sent again as it was the first time, which matches the existing rule that user_id is put without a check. The comment on the refresh method says this plainly.

Third, the follow, unfollow and background calls get an optional reload. I keep addFocous(String), deleteFocous(String) and changeBg(String) with their present signatures. Each now delegates with refreshDetail false, so the two existing callers compile and behave as today. New two-argument forms take a final boolean refreshDetail. The anonymous ApiCallBack captures it, so it has to be final for older Java targets. When the request succeeds, onSuccess first calls the existing view method (addFocousSuccess, deleteFocousSuccess or changebgSuccess) and only then, if refreshDetail is set, calls refreshUserTrendsDetial(). The order matters. The view learns the action worked before the fresh detail arrives, so a screen that toggles a button in the success callback is not overwritten by it.

On failure nothing is reloaded. The failure callbacks stay as they are, because a failed follow or edit leaves the server state unchanged and reloading would only add a request. I also ignore the boolean returned by refreshUserTrendsDetial inside the callbacks. If no profile was ever loaded, the success callback has already run and there is simply nothing extra to do.

I chose a per-call flag over a presenter-wide setting because the two screens differ. The own-trends screen mostly cares about the background after changeBg. The other user's page cares about follow state after addFocous or deleteFocous. A flag on each call keeps the choice at the call site and avoids a hidden mode that changes what existing calls do. I also rejected reloading always, since that would add a second round of getUserTrendsDetial callbacks to callers that never asked for it.

Some examples. Under the current lines, loading "42" then calling addFocous("42") sends one detail request and one follow request. The view gets getUserTrendsDetialSuccess once and addFocousSuccess once. Under the new lines the same calls do exactly that, because addFocous(String) passes false. With addFocous("42", true) and a successful follow, the view gets addFocousSuccess and then a second detail request for user_id "42". Its result arrives through getUserTrendsDetialSuccess.

Second example: on a fresh presenter, changeBg("bg.png", true) succeeds. changebgSuccess fires, refreshUserTrendsDetial finds currentUserId null and returns false, and no detail request is made. If getUserTrendsDetial("7") ran before, the success is followed by a detail request for "7". A later getUserTrendsDetial("9") moves the remembered id, so the next reload targets "9".

Comments need care. The javadoc on getUserTrendsDetial should mention that the id is remembered. The deleteFocous comment ("mirrors addFocous, differing only in the delete endpoint and the deleteFocous callbacks") stays true because the two gain the same overload. The changeBg comment about sending no user id also stays true: the background request itself still carries only token and background, and the reload is a separate detail request. No import changes, since only HashMap and the existing types are used.

A test should pin down several things. The one-argument forms never trigger a second getUserTrendsDetial call. refreshUserTrendsDetial returns false and sends nothing before any load, and true after one, with the last id. The two-argument forms reload only on success, and only after the action's own success callback. The failure paths never reload.

@@ -20,6 +20,12 @@
 
 public class UserDetialPresenter extends BasePresenter<UserDetialView> {
 
+    /**
+     * The user id most recently passed to getUserTrendsDetial, used to load the same profile
+     * again; null until a profile has been requested.
+     */
+    private String currentUserId;
+
 
     /**
      * Attaches the view so the callbacks below have a target.
@@ -30,9 +36,27 @@
 
     /**
      * The result is typed as a single UserTrendsDetialBean, not a list, and no page or limit is
-     * sent.
+     * sent. The user id is remembered so the same profile can be loaded again later.
      */
     public void getUserTrendsDetial(String userId) {
+        currentUserId = userId;
+        requestUserTrendsDetial(userId);
+    }
+
+    /**
+     * Loads the profile most recently requested through getUserTrendsDetial again, reporting to
+     * the same view callbacks. Returns false and sends nothing when no non-null user id has been
+     * requested yet; an empty user id is sent again as it was the first time.
+     */
+    public boolean refreshUserTrendsDetial() {
+        if (currentUserId == null) {
+            return false;
+        }
+        requestUserTrendsDetial(currentUserId);
+        return true;
+    }
+
+    private void requestUserTrendsDetial(String userId) {
         HashMap<String, String> param = new HashMap<>();
         param.put("token", UserManager.getInstance().getToken());
         param.put("user_id", userId);
@@ -56,6 +80,14 @@
      * addFocous callbacks.
      */
     public void addFocous(String followId) {
+        addFocous(followId, false);
+    }
+
+    /**
+     * Same as addFocous(String), but when refreshDetail is true and the follow succeeds, the last
+     * requested profile is loaded again after addFocousSuccess so the page shows current data.
+     */
+    public void addFocous(String followId, final boolean refreshDetail) {
         HashMap<String, String> param = new HashMap<>();
         param.put("token", UserManager.getInstance().getToken());
         param.put("follow_id", followId);
@@ -64,6 +96,9 @@
             @Override
             public void onSuccess(BaseModel model) {
                 view.addFocousSuccess(model);
+                if (refreshDetail) {
+                    refreshUserTrendsDetial();
+                }
             }
 
             @Override
@@ -77,6 +112,14 @@
      * Mirrors addFocous, differing only in the delete endpoint and the deleteFocous callbacks.
      */
     public void deleteFocous(String followId) {
+        deleteFocous(followId, false);
+    }
+
+    /**
+     * Same as deleteFocous(String), but when refreshDetail is true and the unfollow succeeds, the
+     * last requested profile is loaded again after deleteFocousSuccess.
+     */
+    public void deleteFocous(String followId, final boolean refreshDetail) {
         HashMap<String, String> param = new HashMap<>();
         param.put("token", UserManager.getInstance().getToken());
         param.put("follow_id", followId);
@@ -85,6 +128,9 @@
             @Override
             public void onSuccess(BaseModel model) {
                 view.deleteFocousSuccess(model);
+                if (refreshDetail) {
+                    refreshUserTrendsDetial();
+                }
             }
 
             @Override
@@ -99,6 +145,14 @@
      * and view members it uses are spelled changebg, in lower case.
      */
     public void changeBg(String background) {
+        changeBg(background, false);
+    }
+
+    /**
+     * Same as changeBg(String), but when refreshDetail is true and the change succeeds, the last
+     * requested profile is loaded again after changebgSuccess so the new background is shown.
+     */
+    public void changeBg(String background, final boolean refreshDetail) {
         HashMap<String, String> param = new HashMap<>();
         param.put("token", UserManager.getInstance().getToken());
         param.put("background", background);
@@ -107,6 +161,9 @@
             @Override
             public void onSuccess(BaseModel model) {
                 view.changebgSuccess(model);
+                if (refreshDetail) {
+                    refreshUserTrendsDetial();
+                }
             }
 
             @Override
